Every caller that wants the birth date from a front-side result has to null-check the birthday, read year, month and day separately, and join them itself. There should be one way to get the date as a single year-month-day string, or null when incomplete.

The front-side result stores the birthday as a nested BirthBean with three string parts. The comment on the field already warns that a reader must check it for null before reading the year, month or day. That puts the same small piece of logic on every caller: test birthday for null, call three getters, test each part, and glue the parts together with a separator. Each caller picks its own separator and its own null handling, so the duplication also invites inconsistency.

I want to move that logic into the bean in two layers. BirthBean gets toDateString, which joins its own parts and returns null if any part is null. FaceIdBeanFront gets formatBirthday, which returns null when birthday is unset and otherwise delegates to toDateString. I am not using the getter prefix for the outer method. The bean is probably filled from JSON by field name, and a serializer that follows getters might otherwise report an extra property. Keeping the join inside BirthBean means the nested class can be used on its own, since it is static, and the outer method stays a one-line null guard.

The parts stay untouched. There is no zero padding, no range check and no parsing, which matches the existing promise that no date is checked here. A month of "1" therefore comes out as "1990-1-02". Existing getters, setters and both toString methods stay as they are, so nothing a caller gets today changes. The field comment becomes misleading if it only says a reader must check for null, so I reword it to point to the helper.

For example, with year "1990", month "01" and day "02", a caller today has to do the null check and the joining itself. After the change, formatBirthday returns "1990-01-02". With birthday null, dereferencing getBirthday() throws today, while formatBirthday returns null. A test should pin down the full date, a null birthday, a BirthBean with only the day missing (null), and an unpadded month passing through unchanged.

@@ -20,8 +20,8 @@
     private String address;
     private String side;
     /**
-     * A nested object rather than a string, so a reader must check it for null before reading the
-     * year, month or day.
+     * A nested object rather than a string, so a reader of the separate parts must check it for
+     * null before reading the year, month or day; formatBirthday does that check for the joined date.
      */
     private BirthBean birthday;
 
@@ -31,6 +31,14 @@
 
     public BirthBean getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Birth date as year-month-day, or null when the birthday or any of its parts is unset, so
+     * callers need no null check of their own.
+     */
+    public String formatBirthday() {
+        return birthday == null ? null : birthday.toDateString();
     }
 
     public String getGender() {
@@ -147,6 +155,17 @@
             this.year = year;
         }
 
+        /**
+         * Joins the three parts as year-month-day, for example "1990-01-02", without padding or
+         * checking them. Returns null if any part is unset.
+         */
+        public String toDateString() {
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            return year + "-" + month + "-" + day;
+        }
+
         @Override
         public String toString() {
             return "BirthBean{" +
